When a mediation adapter is not one that AFMediation recognises, the only result available is its full class name, such as "com.example.OtherAdapter", which is a poor network label beside the short ones. Please offer a getShortName lookup that gives recognised adapters their usual label and everything else a short readable label taken from the class name. Existing getName results must not change, because recorded analytics values depend on them.

Today getName ends in an else branch that returns its input. A recognised adapter therefore comes out as a short label, while any other adapter comes out as a fully qualified class name. The analytics event code puts the result of getName into a bundle under the key "network", so one field can hold both short labels and long dotted names. The useful part of such a name is normally its last segment, without the adapter wording at the end, and nothing in the object extracts that part.

The obvious place to shorten the name would be the else branch itself, but I don't want to do that. Every unrecognised adapter would then be recorded under a new value, and existing reports probably group by the old one. The file header also states that unmatched names come back unchanged. I prefer a separate getShortName that calls getName first and only works on the name when no label was found. That way the list of recognised adapters stays in one place, and a branch added to getName later applies to both functions. The header sentence about unmatched names has to change as well, because it would otherwise describe only one of the two functions.

I can detect "no match" by comparing the result of getName with its input. The two are also equal if someone passes a string that already is a plain label, but this does no harm: a label without a dot or an adapter suffix passes through the shortening untouched. For a real miss I take the text after the last dot and remove one known ending. The plain "Adapter" has to be tried last, since the three longer endings also end in it. With "com.example.OtherAdapter", getName returns the whole string, and getShortName returns "Other". With "com.example.OtherMediationAdapter", getShortName also returns "Other", whereas trying "Adapter" first would leave "OtherMediation".

Some inputs would leave nothing after shortening. A class called just "MediationAdapter" consists entirely of a suffix, so I keep the class name in that case. A string that ends in a dot has no class name at all, so it comes back as it was given. A name without any dot is treated as a class name, which makes "OtherAdapter" become "Other". The short form does lose information: two unrecognised adapters with the same class name in different packages share one label. That is acceptable for a display label, and a caller who needs the distinction still has getName.

Tests should pin down that both functions agree for a recognised adapter, and that getName still returns "com.example.OtherAdapter" unchanged. For getShortName they should cover each of the four suffixes, a class name without any suffix, a class name that is only a suffix, and a trailing dot. The case with "MediationAdapter" matters most, because it fails if someone moves the plain "Adapter" ahead of it in the suffix list.

@@ -2,8 +2,9 @@
  * Turns a mediation adapter class name into a short ad network label. getName compares the input
  * by string equality against the canonical names of the imported adapter classes, and against
  * string literals for the Smaato and AOL adapters, which are not referenced as classes. Several
- * adapter classes, such as the plain and rewarded IronSource ones, collapse to one label. Any name
- * with no match is returned unchanged.
+ * adapter classes, such as the plain and rewarded IronSource ones, collapse to one label. A name
+ * with no match is returned unchanged by getName, while getShortName reduces it to its class name
+ * without the usual adapter suffix.
  */
 package com.obriria.analytics
 
@@ -78,4 +79,32 @@
 
         else -> name
     }
+
+    // The plain "Adapter" must stay last, because the other suffixes end with it too.
+    private val adapterSuffixes = listOf(
+        "InterstitialAdapter",
+        "MediationAdapter",
+        "RewardedAdapter",
+        "Adapter"
+    )
+
+    /**
+     * Returns the label from getName if there is one. Any other name is cut down to its class name
+     * without the adapter suffix; for example "com.example.OtherAdapter" becomes "Other".
+     */
+    fun getShortName(name: String): String {
+        val label = getName(name)
+        if (label != name) {
+            return label
+        }
+
+        val className = name.substringAfterLast('.')
+        if (className.isEmpty()) {
+            return name
+        }
+
+        val suffix = adapterSuffixes.firstOrNull { className.endsWith(it) } ?: return className
+        val shortName = className.removeSuffix(suffix)
+        return if (shortName.isEmpty()) className else shortName
+    }
 }
